Opening an order's details fills the form, but the pass-through stops from whatever was on the form before are kept. The new order's stops are added after them. If a second order is loaded, or an order is loaded after stops were added by hand, the form shows stops from both. The rows' internal numbering no longer matches their place in the lists, so tapping a newly loaded stop can open or delete a different stop. Loading an order should replace the form's pass-through stops with exactly that order's stops, including when the order has none.

When the response code is "0", the callback rebuilds one pass-through row for each entry of pass_city. It appends the address and coordinate to activity.passMapAddresses and activity.passCoordinates, and appends a new AddressItemHolder to activity.passAddrRows. It then adds the inflated view to activity.clonePassAddrBox at position activity.selectedIndex, after increasing that index. Nothing in the success branch empties any of these first. The callback assumes it starts from an empty set of stops, but nothing makes sure of it.

That assumption is exactly where things go wrong. Each new row's click targets carry tag_1 = i, the loop index, and holder.position is also i. The click listeners treat that tag as the row's index into the shared lists. PassContactClickListener reads it into editingIndex and then calls passAddrRows.get(editingIndex). PassDeleteClickListener uses editingIndex to remove the view from clonePassAddrBox and the entries from passMapAddresses, passCoordinates and passConsignees. So the tag only means something if row i of this response really sits at index i of every list. That holds only when the lists were empty before the loop.

Here is a concrete case. First an order with two stops is loaded. I expect selectedIndex to start at -1, since the delete listener tests selectedIndex > -1 as its "rows exist" condition. It then goes to 0 and 1, the lists hold two entries, and the rows are tagged 0 and 1. Next an order with one stop is loaded. With the present lines, selectedIndex becomes 2. The new view is added at child position 2, so the box shows three rows. passAddrRows and both string lists now hold three entries, and the new row is tagged 0. If the user taps its contact area, passAddrRows.get(0) returns the old first stop, not the one just loaded. If they tap its delete button, the old first stop's view and list entries are removed. The stale stops also stay on screen and probably flow into route planning and pricing, because planRoute and the price code read the same lists.

The same problem appears without a second load. Stops the user added before opening an order are kept and mixed in. Even an order with no stops at all leaves the old stops on the form, because the whole rebuild is skipped when pass_city or pass_coordinate is empty or "null". The loaded order then looks as if it had stops it never had.

The wanted behaviour is that a successful fill replaces the stop set. I will add a private helper, clearPassRows, to this class. It calls removeAllViews on clonePassAddrBox, empties passAddrRows, passMapAddresses, passCoordinates and passConsignees, and sets selectedIndex back to -1. I clear passConsignees too, even though this callback never adds to it. The delete listener removes from it at the same index as the other lists, so entries left from earlier manual editing would shift onto the wrong rows.

I call the helper right after info is read in the "0" branch, before the vehicle type is matched and outside the pass_city condition. Putting it after getJSONObject("info") means a response without info falls into the JSONException catch and leaves the old form alone, as it does today. A non-zero code never reaches the call either, so the toast path still leaves the form untouched, and onFailure is not affected at all. Putting it outside the pass_city condition is what makes an order with no stops end up with no stops.

One alternative the code suggests is to keep the existing rows and shift the new tags by the current list size, so the indices line up again. That would fix the mismatched lookups, but it keeps the visible problem: the form shows stops that do not belong to the order being shown.

Another alternative is to remove only the views this callback built earlier, found by their ids. The ids are taken from selectedIndex when each row is inflated, and the delete listener probably renumbers or shifts rows afterwards. The holder has no reference to its own root view either. So removing by id would be fragile. removeAllViews does rest on one assumption: that clonePassAddrBox holds nothing but pass-through rows. The delete listener already treats its child positions as row indices, with removeViewAt(editingIndex) and getChildAt(i), so that is very probably true. I note it in the helper's comment.

Resetting selectedIndex to -1 matters as much as clearing the lists. The loop uses it both as the view id and as the insert position in addView. After the reset, the first rebuilt row gets id 0 and goes in at position 0. Each following row goes in at a position equal to the current child count, which addView accepts. selectedIndex and i now move together, so for every row built here the view position, the list index, holder.position and the tag_1 value are the same number. The comment that calls the insert index and the holder position two separate things needs to say that they now agree. The comment about appending rows in order needs to say that the container has been emptied.

I am leaving activity.holder as it is. After a fill with no stops it still refers to a holder whose row is gone. Other code in the activity probably reads that field in its result handlers, though, and setting it to null could cause failures there. I am also leaving editingIndex alone, since every listener sets it again before using it.

There is one ordering effect to be aware of. Because the clear happens before the remaining fields are read, a JSONException later in the branch leaves the form with no stops, or with only some of the new ones. An example is car_type_id missing, or a coordinate array shorter than the city array. Today the old stops would survive in those cases. I think that is acceptable: when the coordinate array is short, the other fields are already half-overwritten at that point, so the form is inconsistent either way, and an empty stop list is the less misleading result. The header comment at the top of the class needs to mention the replacement so it still describes the fill correctly.

Under the new lines, the two-then-one example gives one row at child position 0, tagged 0, with passAddrRows and both string lists of size 1. Tapping its contact area calls passAddrRows.get(0) and gets the stop that was just loaded. Loading an order with pass_city "null" after that example leaves clonePassAddrBox with no children, all lists empty and selectedIndex at -1, which matches a form where no stops were ever added.

A test should load two orders one after the other, with two stops and then one. It should check that the container holds one child and that passMapAddresses, passCoordinates and passAddrRows each have size 1. It should check that the row's tag_1 is 0, that selectedIndex is 0, and that passAddrRows.get(0) is that row's holder. A second case should load an order with stops and then one with an empty pass_city, and check that everything is empty and selectedIndex is -1. A third should use a non-zero code and check that the existing stops survive unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fills the order form from an order detail response. On code "0", the vehicle type page whose
  * title matches car_type_id is selected. The start, consignor, end, consignee, extra services,
- * remark, insurance, distance and price values are written into the activity's views. One
- * pass-through row is rebuilt per entry of pass_city, paired with the coordinate at the same index
- * of pass_coordinate. Other codes show msg in a toast. The loading dialog is dismissed on failure
+ * remark, insurance, distance and price values are written into the activity's views. Pass-through
+ * rows already on the form are removed together with their stored values, then one row is rebuilt
+ * per entry of pass_city, paired with the coordinate at the same index of pass_coordinate, so the
+ * form holds only the loaded order's stops (none when the order has none). Other codes leave the
+ * form as it is and show msg in a toast. The loading dialog is dismissed on failure
  * and again after a parsed response, whether it succeeded or hit a JSON error.
  */
 package com.elvedex.huodi.activity;
@@ -54,6 +56,10 @@
             String msg = data.getString("msg");
             if (code.equals("0")) {
                 JSONObject info = data.getJSONObject("info");
+                // Stops left over from an earlier fill or from manual editing belong to another
+                // order. They are dropped before this order's stops are rebuilt, also when this
+                // order has no stops, so the row indices below start again at 0.
+                clearPassRows();
                 //设置车类型
                 for (int i = 0; i < activity.titles.size(); i++) {
                     // Titles are compared as strings with car_type_id. When none match, counter
@@ -86,8 +92,9 @@
                     JSONArray cities = info.getJSONArray("pass_city");
                     JSONArray cityCoordinates = info.getJSONArray("pass_coordinate");
                     for (int i = 0; i < cities.length(); i++) {
-                        // Each address and coordinate is appended to the activity's lists, which
-                        // PassDeleteClickListener later shrinks at the deleted row's index.
+                        // Each address and coordinate is appended to the activity's lists. They
+                        // were emptied by clearPassRows, so the entry lands at index i, which
+                        // PassDeleteClickListener later uses to shrink them at the deleted row.
                         activity.passMapAddresses.add(cities.getJSONObject(i).getString("pass_map_address"));
                         activity.passCoordinates.add(cityCoordinates.get(i).toString());
 
@@ -96,6 +103,8 @@
                         activity.holder = new AddressItemHolder(activity);
                         // selectedIndex is advanced per row and used as the view id and the
                         // container insert index, while the holder position is the loop index i.
+                        // clearPassRows reset selectedIndex to -1, so both start at 0 and stay
+                        // equal for every row built here.
                         activity.selectedIndex++;
                         activity.holder.position = i;
                         activity.layoutInflater = LayoutInflater.from(activity.mContext);
@@ -125,8 +134,8 @@
                         activity.holder.nameView.setOnClickListener(new PassMapClickListener(this));
                         activity.holder.container.setOnClickListener(new PassContactClickListener(this));
                         activity.holder.deleteButton.setOnClickListener(new PassDeleteClickListener(this));
-                        // Rows here are appended in order rather than inserted at a chosen
-                        // position.
+                        // Rows here are appended in order to the emptied container rather than
+                        // inserted at a chosen position; the insert index equals the child count.
                         activity.passAddrRows.add(activity.holder);
                         activity.clonePassAddrBox.addView(activity.contentView, activity.selectedIndex);
                     }
@@ -171,4 +180,19 @@
         // Reached both after a successful fill and after a caught JSON error.
         activity.loading.dismiss();
     }
+
+    // Removes every pass-through row from the form together with the values kept for it, so the
+    // following fill starts from an empty set of stops. The container is taken to hold only
+    // pass-through rows, since PassDeleteClickListener also addresses its children by row index.
+    private void clearPassRows() {
+        activity.clonePassAddrBox.removeAllViews();
+        activity.passAddrRows.clear();
+        activity.passMapAddresses.clear();
+        activity.passCoordinates.clear();
+        // Contacts chosen for earlier stops would otherwise shift onto the rebuilt rows when
+        // PassDeleteClickListener removes entries by row index.
+        activity.passConsignees.clear();
+        // -1 means no row has been built yet; the next row gets id and insert index 0.
+        activity.selectedIndex = -1;
+    }
 }
